A feed page that keeps a cache never forgets a post. Each "load more" writes every shown post plus the new page back into the cache. On the next start all of them come back as the cached list and are merged with the server's first page. The cache grows with every scroll and startup shows ever longer stale lists. Each page should keep only a bounded number of posts from the top of its list, with a sensible default. A page should be able to choose its own bound, or no bound at all.

Today the presenter's cache path is open-ended. `requestCacheData` hands the view everything `getMultiDataFromCache()` returns. `requestNetData`, on a first page with the cache on, zips that same full cached list with the server page through `DynamicListMergeFunc`, which calls `mergeDynamicLists`. After every response, `insertOrUpdateData` writes the data to the cache. On a load-more it writes `mRootView.getListDatas()` plus the new page. On a first page it writes the merged list. Nothing in that chain ever drops a post.

So the cache only grows. Take a user who scrolls a feed five pages deep. The cache then holds everything shown in those five pages. On the next launch the whole lot is shown as cached data. It is merged again with the fresh first page, which adds whatever is new, and the larger list is saved again. `handleDynamicDetail` does the same on a smaller scale: it calls `insertOrUpdateData(new ArrayList<>(), true)`, which saves the whole shown list. A heavy reader ends up with a cache of many hundreds of posts, most of them old, read and reshown on every start.

What I want is a bound per page. The page keeps the posts at the top of its list, meaning the first ones in the order the page shows them, up to a limit. I put that limit behind a protected `getCacheLimit()` that returns a public default of 100. A subclass such as `PersonalCenterPresenter`, which already overrides `dynamicList`, can then keep more, fewer, or everything, by returning zero or less. A method rather than a field on the view fits the way this class is already extended: behaviour that varies per page lives in overridable methods of the presenter.

The trimming itself is one static helper, `limitDynamicList(posts, limit)`. It returns the list unchanged when the limit is zero or less, the list is null, or the list is not longer than the limit. Otherwise it returns a new `ArrayList` of the first `limit` posts. Returning the same object in the common case means nothing changes for pages under the bound. Returning a fresh, mutable list when it does cut matters because `mergeDynamicLists` clears and refills the cached list it is given. A `subList` view or an immutable copy would either alias the original or break there.

I apply the bound in two places, on read and on write. On write, `insertOrUpdateData` passes the trimmed `kept` list to `saveDynamicList`. On read, a small private `cachedDynamicList()` trims what `getMultiDataFromCache()` returns, and both `requestCacheData` and the zip in `requestNetData` use it. Trimming on read is not redundant. A cache written before the bound existed may already be far over it. Also, `saveDynamicList` probably replaces the page's stored list, but if it only inserts or updates rows, old rows would survive the trimmed write. Trimming on read keeps the page within the bound either way.

I considered trimming inside `mergeDynamicLists` instead. It is a public static used by `DynamicListMergeFunc` with exactly two arguments and has no access to the page. Giving it a limit would mean a new overload plus a lambda in place of `DynamicListMergeFunc.INSTANCE`. That also would not cover the load-more write or the detail refresh. Bounding the input to the merge and the output of every save covers all paths with fewer moving parts, and the merge keeps its current contract.

Why the first posts rather than the highest ids? The load-more write stores the shown list followed by the new page, in display order. After a merge the list is sorted newest first. In both cases the first entries are the ones the user would see on opening the page. Taking them in list order also does the right thing for any page whose server order is not by id, since it never reorders anything.

Here is a worked example with the default of 100. Say the cache holds 150 posts. Today `requestCacheData(null, false)` shows all 150, the merge with a 20-post first page containing 5 new posts yields 155, and 155 are saved. With the bound, 100 cached posts are shown, the merge yields up to 105 for display, and 100 are saved. Another example: the view shows 100 posts and a load-more brings 20. Today 120 are saved. With the bound, the first 100 of those 120 are saved, while the view itself still gets all 120 through `ListPageSubscriber`.

The display is deliberately not trimmed. `doOnNext` only saves, and the data flowing to `ListPageSubscriber` is untouched, so scrolling deep in one session still works as before. Load-more paging still uses the last shown post, whatever the view derives `maxId` from. A page that shows only 100 cached posts will fetch the next page after the 100th, so nothing is skipped from the user's point of view.

Edge cases are few. An empty cache returns itself. A limit of zero or a negative limit means no bound, which is exactly today's behaviour for a page that opts out. A null from `getMultiDataFromCache()` passes through unchanged, as it does now, instead of failing on `size()`. When the cache is disabled, `isCacheEnabled()` still makes `insertOrUpdateData` return false before any trimming, and the zip is skipped as before.

Callers see one difference. `requestCacheData` and the merged first page now start from at most `getCacheLimit()` cached posts, and no save stores more than that. `DynamicListMergeFunc`, `DynamicDetailBindFunc` and the Dagger component keep compiling unchanged, because `mergeDynamicLists`, `handleDynamicDetail` and the constructor keep their signatures. The class comment, which says the page keeps the merged result, now says it keeps at most the limit from the top.

A test should pin `limitDynamicList` directly. Feeding it 150 posts with a limit of 100 should give the first 100 in order, as a new list that can be cleared. Feeding it 30 should give back the same instance. A limit of 0 or -1 should return the input. At the presenter level, a load-more with 100 shown posts and 20 new ones should save 100 posts while the subscriber still receives 20. A subclass returning 0 from `getCacheLimit()` should save all 120.

@@ -23,9 +23,15 @@
 
 /**
  * A feed page's posts: the cache first, then the server; a page that keeps a cache merges the
- * cached posts with the first page from the server (DynamicListMergeFunc) and keeps the result.
+ * cached posts with the first page from the server (DynamicListMergeFunc) and keeps the result,
+ * at most {@link #getCacheLimit()} posts from the top of the page.
  */
 public class BaseDynamicPresenter extends AppBasePresenter<DynamicContract.View> implements DynamicContract.Presenter {
+
+    /**
+     * How many posts a page keeps in its cache unless it asks for another number.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 100;
 
     @Inject
     public BaseDynamicPresenter(DynamicContract.View rootView) {
@@ -36,6 +42,22 @@
         return new DynamicDetailBeanGreenDaoImpl(mContext, mRootView.getDynamicType());
     }
 
+    /**
+     * The most posts this page keeps in its cache: the posts at the top of the page are kept and
+     * the rest are dropped. Zero or less keeps every post. Pages override this to keep more or fewer.
+     */
+    protected int getCacheLimit() {
+        return DEFAULT_CACHE_LIMIT;
+    }
+
+    /**
+     * The page's cached posts, at most {@link #getCacheLimit()} of them, so that a cache saved
+     * before the limit applied is shown and merged within it too.
+     */
+    private List<DynamicDetailBean> cachedDynamicList() {
+        return limitDynamicList(cache().getMultiDataFromCache(), getCacheLimit());
+    }
+
     @Override
     public boolean isCacheEnabled() {
         return mRootView.isUseCache();
@@ -43,7 +65,7 @@
 
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
-        mRootView.onCacheResponseSuccess(isLoadMore ? new ArrayList<>() : cache().getMultiDataFromCache(), isLoadMore);
+        mRootView.onCacheResponseSuccess(isLoadMore ? new ArrayList<>() : cachedDynamicList(), isLoadMore);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +73,7 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         Observable<List<DynamicDetailBean>> observable = dynamicList(maxId, isLoadMore);
         if (!isLoadMore && isCacheEnabled()) {
-            observable = Observable.zip(Observable.just(cache().getMultiDataFromCache()), observable, DynamicListMergeFunc.INSTANCE);
+            observable = Observable.zip(Observable.just(cachedDynamicList()), observable, DynamicListMergeFunc.INSTANCE);
         }
         addSubscrebe(observable
                 .doOnNext(data -> insertOrUpdateData(data, isLoadMore))
@@ -77,7 +99,8 @@
             kept.addAll(mRootView.getListDatas());
         }
         kept.addAll(data);
-        cache().saveDynamicList(kept);
+        // only the top of the page is kept, so the cache does not grow with every page loaded
+        cache().saveDynamicList(limitDynamicList(kept, getCacheLimit()));
         return true;
     }
 
@@ -136,4 +159,16 @@
         cacheData.addAll(byId.values());
         Collections.sort(cacheData, (a, b) -> Long.compare(b.getId(), a.getId()));
     }
+
+    /**
+     * The first {@code limit} posts of a list, in its order. The list itself is returned when it is
+     * no longer than that, or when the limit is zero or less; a shortened list is a new list that
+     * can be changed, as {@link #mergeDynamicLists(List, List)} changes the cached posts it gets.
+     */
+    public static List<DynamicDetailBean> limitDynamicList(List<DynamicDetailBean> posts, int limit) {
+        if (posts == null || limit <= 0 || posts.size() <= limit) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, limit));
+    }
 }
